The banner's edge is fixed once `init` runs. An app that wants to move the banner, for example from the bottom to the top when a screen puts its own controls at the bottom, has only one way to do it today: call `onDestroy` and then `init` again. That builds a new banner, requests a new ad, and stacks another overlay layout onto the activity. Provide a public static call that moves the existing banner to the top or bottom edge at runtime. It should accept the same position strings that `init` accepts today, and it should do nothing when there is no banner.

Today the banner's placement is decided in one place. Inside the runnable that `createBanner` posts to the UI thread, the `position` string becomes a `RelativeLayout` verb. Only "top", in any letter case, gives `ALIGN_PARENT_TOP`; anything else gives `ALIGN_PARENT_BOTTOM`. The verb goes into a `LayoutParams` that is `MATCH_PARENT` wide and `WRAP_CONTENT` tall, and `adView` is added to a full-screen `RelativeLayout` overlay with those params. After that, nothing in the class touches the banner's layout again. `showBanner` only switches visibility between `VISIBLE` and `GONE`.

So the only way to move the banner is `onDestroy` followed by `init`. That creates a fresh `AdView`, which means a new ad request. It also calls `addContentView` with a second overlay. `cleanup` probably destroys the old `AdView` without detaching the old overlay from the activity, so those layouts would pile up. None of that is needed just to change which edge the banner sits on.

The simplest fix works on the view that already exists. A banner inside a `RelativeLayout` only needs new layout params with the other alignment rule, and `setLayoutParams` triggers the relayout. I build a fresh `RelativeLayout.LayoutParams` with the same `MATCH_PARENT`/`WRAP_CONTENT` size and the new verb, instead of editing the current params. Editing would mean clearing the old rule, and `removeRule` is not available on older API levels. Setting the opposite rule alongside the old one would leave both edges aligned. A fresh params object mirrors exactly what `createBanner` builds, so a moved banner is laid out the same way as one created at that edge.

To keep the two paths from drifting apart, I pull the string-to-verb mapping out of `createBanner` into a small private static helper, and both the creation path and the new call use it. The helper keeps the existing check, `position.equalsIgnoreCase("top")`. A null position therefore behaves as it does today, failing inside the UI runnable, instead of quietly becoming bottom. The explanatory comment moves with the code into the helper's doc comment, so it stays accurate.

The public entry point follows the same pattern as `showBanner`. A static method forwards to a private instance method only when `sInstance` is set. The instance method returns early when `adView` is null and otherwise posts the work with `runOnUiThread`. So before `init`, after `onDestroy`, or after an `init` whose bitmask left out bit 1, the call does nothing. One subtlety is that `adView` is assigned inside the runnable that `createBanner` posts. If `init` runs off the UI thread and the move is requested right after it, `adView` may still be null, and the move is skipped, just as `showBanner` would be. Called from the UI thread, `runOnUiThread` runs `createBanner`'s runnable at once, so the banner exists by the time the move is requested. Visibility is not touched, so a banner hidden with `showBanner(0)` stays `GONE` after being moved and reappears at its new edge when shown.

Two examples. With `init("ban", 1, "top", null)` the banner is created with `ALIGN_PARENT_TOP`. Today, asking for "bottom" afterwards means destroying and re-creating everything. With the new call, `setBannerPosition("bottom")` maps to `ALIGN_PARENT_BOTTOM`, and the same `AdView` moves down without a new ad request. With `init("ban", 2, "top", "int")` there is no banner, so `setBannerPosition("top")` returns without posting anything. A value like "center" keeps its existing meaning and moves the banner to the bottom.

Existing callers are unaffected. `init`, `showBanner`, `showInterstitial` and the lifecycle methods keep their signatures and behaviour. `createBanner` still produces the same verb for every input, because the helper holds the same condition. The interstitial code is not involved at all.

For tests, I would pin down that the new call does nothing before `init` and with an interstitial-only bitmask. I would check that after `init` with "top", moving to "bottom" leaves the banner's params carrying `ALIGN_PARENT_BOTTOM` and not `ALIGN_PARENT_TOP`, and the reverse. I would also check that mixed-case "Top" behaves like "top" and that a banner hidden with `showBanner(0)` is still hidden after the move.

@@ -161,12 +161,7 @@
         sActivity.get().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Only "top", in any letter case, pins the banner to the top edge. For example,
-                // "TOP" gives top, while "center" or "bottom" gives bottom.
-                int verb = RelativeLayout.ALIGN_PARENT_BOTTOM;
-                if (position.equalsIgnoreCase("top")) {
-                    verb = RelativeLayout.ALIGN_PARENT_TOP;
-                }
+                int verb = bannerVerb(position);
 
                 adView = new AdView(sActivity.get());
                 adView.setAdSize(AdSize.SMART_BANNER);
@@ -192,6 +187,18 @@
         });
     }
     
+    /**
+     * Only "top", in any letter case, pins the banner to the top edge. For example, "TOP" gives
+     * top, while "center" or "bottom" gives bottom.
+     */
+    private static int bannerVerb(String position) {
+        if (position.equalsIgnoreCase("top")) {
+            return RelativeLayout.ALIGN_PARENT_TOP;
+        }
+
+        return RelativeLayout.ALIGN_PARENT_BOTTOM;
+    }
+    
     private void loadInterstitial() {
         if (interstitial != null) {
             interstitial.loadAd(new AdRequest.Builder().build());
@@ -249,6 +256,25 @@
         });
     }
     
+    /**
+     * Moves the existing banner to another edge by giving it fresh layout params with the same
+     * size as in createBanner. Visibility is left as it is.
+     */
+    private void setBannerPosition_(final String position) {
+        if (adView == null) {
+            return;
+        }
+        
+        sActivity.get().runOnUiThread(new Runnable() {
+            public void run() {
+                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                        RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+                params.addRule(bannerVerb(position), RelativeLayout.TRUE);
+                adView.setLayoutParams(params);
+            }
+        });
+    }
+    
     public static void showBanner(int show) {
         if (sInstance != null) {
             sInstance.showBanner_(show);
@@ -264,6 +290,16 @@
     }
     
     /**
+     * Moves the banner to the top or bottom edge at runtime, reading position as init reads
+     * bannerPos. Does nothing when no banner exists.
+     */
+    public static void setBannerPosition(String position) {
+        if (sInstance != null) {
+            sInstance.setBannerPosition_(position);
+        }
+    }
+    
+    /**
      * sActivity is kept, so init can be called again without a new onCreate.
      */
     public static void onDestroy() {
